The backup tests assert more in their comments than they actually check, so they can pass when the thing they describe is broken. Both tests rely on the wipe before a restore to prove that the timer came back through that restore, but nothing checks that the wipe really emptied the category. The cloud test also says a failed restore leaves the card's backup "as it was", yet it only checks that the file is non-empty. The tests should really pin down both claims: the wiped state before each restore, and the card backup being unchanged after a failed cloud restore.

Both scenarios follow the same pattern. They seed a category with a timer named Gym, back up, call `database.Delete_Timers_Categories()`, restore, and then read `database.Get_All_Timers(category).get(0).getTimer_title()` expecting "Gym". The comment in the SD test says the wipe means the timer "can only have come back through the restore". That is true only if the wipe actually removed the row, and the test never checks this. If the delete silently did nothing, for example because it cleared a different table or ran against a connection the helper does not read from, `Get_All_Timers(category)` would still return the original Gym timer. The final assertEquals would pass even if the restore had done nothing at all.

The cloud scenario has a second gap in its last section. Its comment says the failing restore "leaves the card's backup as it was", and the earlier comment says it "is later checked not to touch it". The only check is `assertTrue(card.length() > 0)`. That catches a deleted or truncated file. It does not catch a failed download that replaces the card copy with some other non-empty content, such as a partial or stale file. The property the comment promises is that the bytes are unchanged, so that is what the test should compare.

For the wipe, I want one place that both deletes and proves the deletion. The same two steps happen in both tests, so I will write a small private helper next to `saveTimer`. It calls `Delete_Timers_Categories()` and then asserts that `Get_All_Timers(category)` is empty. Both tests call it with the category id they already hold. I prefer this over pasting an extra assertion after each delete, because a third scenario added later would otherwise be easy to write without the check. The SD test's comment gets reworded so it says the wipe is also checked. I check emptiness rather than a count, so nothing depends on what `saveWork` puts into the category beyond what `saveTimer` adds.

For the card copy, the test needs a reference to compare against. The natural moment is right after the successful cloud restore, because the existing comment says that restore "puts one back". At that point I assert the card file is non-empty and read its bytes with `Files.readAllBytes(card.toPath())`. After the failing restore, I keep the existing length check and add an `assertArrayEquals` of the stored bytes against a fresh read. The test method already declares `throws Exception`, so the IOException from reading needs no extra handling. This requires two new imports, `java.nio.file.Files` and the static `assertArrayEquals`, both from libraries the file already uses.

I considered comparing `length()` and `lastModified()` instead of reading the bytes. Timestamps in a Robolectric run can have coarse resolution, so an overwrite within the same tick could go unseen. The backup file is small, so reading it twice costs nothing. A byte comparison states the comment's claim directly.

Consider two concrete cases. First, suppose `Delete_Timers_Categories()` left the Gym row in place. Today the SD test clicks restore and confirm, and `get(0).getTimer_title()` returns "Gym", so the test passes. With the helper, it fails at the wipe with a clear assertion, before any restore runs. Second, suppose the failing cloud restore wrote a different 4-byte file to `TimeSinceBackup/timesincedb`. Today `card.length() > 0` is true (4 > 0), so the test passes. With the new check, the stored restored copy and the 4-byte file differ, so `assertArrayEquals` fails.

Some things stay as they are. The purchase-screen step, the unlock-key setup, the sign-in cycling and the "Success..." and error-dialog checks are unchanged. Every existing assertion remains; the new ones only add conditions. The non-empty assertion right after the successful restore also makes that restore's contract explicit. Without it, a missing card file would only show up later as a confusing failure in the final section.

One edge case is ordering. The card bytes must be captured after the successful restore and before `new File(cloud.getRoot(), "timesincedb").delete()`. That way the reference is exactly what the failing restore must not disturb. The category id passed to the helper is the one `saveTimer` returned, the same id the later lookups use, so the empty check and the restore check look at the same rows.

@@ -14,6 +14,7 @@
 import static com.tools.timesincefree.AddTimerTest.saveWork;
 import static com.tools.timesincefree.AddTimerTest.screen;
 import static com.tools.timesincefree.AddTimerTest.shows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -64,9 +66,9 @@
         activity.findViewById(R.id.dialog_confirm).performClick();
         idle();
         assertTrue(screen(activity) instanceof ActivityDatabaseTools);
-        // Wipes the rows so the timer found afterwards can only have come back through the
-        // restore.
-        database.Delete_Timers_Categories();
+        // Wipes the rows, and checks they are gone, so the timer found afterwards can only have
+        // come back through the restore.
+        wipe(database, category);
 
         activity.findViewById(R.id.dbtools_restore_from_sd).performClick();
         idle();
@@ -101,7 +103,7 @@
         signIn(controller);
         assertTrue(new File(cloud.getRoot(), "timesincedb").length() > 0);
         assertTrue(shows(dialog(), "Success..."));
-        database.Delete_Timers_Categories();
+        wipe(database, category);
         // The restore below must take its copy from the cloud, so the card's backup file is
         // removed first. The successful restore puts one back, and the failing restore is later
         // checked not to touch it.
@@ -111,6 +113,10 @@
         activity.findViewById(R.id.dbtools_restore_from_dropbox).performClick();
         signIn(controller);
         assertEquals("Gym", database.Get_All_Timers(category).get(0).getTimer_title());
+        // The successful restore has put a backup back on the card; its bytes are kept so the
+        // failing restore below can be checked to leave them exactly as they are.
+        assertTrue(card.length() > 0);
+        byte[] restoredCopy = Files.readAllBytes(card.toPath());
 
         // With no copy left in the cloud, restoring fails and leaves the card's backup as it was.
         new File(cloud.getRoot(), "timesincedb").delete();
@@ -121,6 +127,7 @@
         signIn(controller);
         assertTrue(shows(dialog(), activity.getString(R.string.error_dropbox_download)));
         assertTrue(card.length() > 0);
+        assertArrayEquals(restoredCopy, Files.readAllBytes(card.toPath()));
     }
 
     // The sign-in screen covers the app and returns to it.
@@ -141,4 +148,13 @@
         database.CreateOrUpdateTimer(timer("Gym", (int) (System.currentTimeMillis() / 1000L) - 86400, category, "airplane"));
         return category;
     }
+
+    /**
+     * Deletes every timer and category, and checks that the category's timers are really gone,
+     * so a timer found there after a restore can only have come back through that restore.
+     */
+    private static void wipe(DatabaseUtils database, int category) {
+        database.Delete_Timers_Categories();
+        assertTrue(database.Get_All_Timers(category).isEmpty());
+    }
 }
